The Mettler-Toledo scale reader only knows grams and kilograms. A scale set to milligrams, pounds or ounces still sends lines the parser accepts, but the number is passed on unchanged and labelled as grams. A 2 lb reading reaches the peer as 2 g, and 500 mg arrives as 500 g. The only sign of trouble is an info log line. Readings in milligrams, pounds and ounces should be converted to grams like kilograms are, so that imperial or lab-configured scales report correct weights. Unknown units should keep today's behaviour.

The listener gathers bytes into lines and matches each trimmed line against CONS_PATTERN. It then hands the number and the lower-cased unit letters to sendWeight. There a switch on the unit leaves grams alone and multiplies kilograms by 1000. Every other unit falls into the default branch, which logs "Unknown unit : {0}" at INFO level and lets the number through as if it were grams. The result is posted as a ScaleResponse with the unit fixed to UNIT_GRAM. The peer cannot tell that anything went wrong.

The regex takes any run of letters after the number, so lines with "lb", "oz" or "mg" are all accepted and parsed. That makes the gap dangerous rather than harmless. The line is not dropped. A wrong value goes out under the gram label. Mettler-Toledo scales can usually be switched between units, so a unit change on the device is a plausible way to reach this path.

Here are two examples under the present lines. "ST,GS,  2.000 lb" matches with group 1 "2.000" and group 2 "lb". sendWeight parses 2.0, the switch hits default, and 2.0 g is posted. "ST,GS, 500 mg" matches with "500" and "mg", and 500.0 g is posted, a thousand times too heavy. After the change the first gives 2 × 453.59237 = 907.18474 g, subject to double rounding. The second gives 500 / 1000 = 0.5 g.

I want the conversion to be one place that maps a unit to a factor. The current switch is already that place, so I could just add cases to it. The awkward part is that the switch sits inside the private inner PortListener, tangled with the parse, the de-duplication against lastRead and the posting to MessageExchange. A test would have to drive a serial event to check a single factor. So I move the conversion into a small static method on the outer class, toGrams. It takes the parsed double and the lower-case unit string and returns grams. It is package-private so a test in the same package can call it directly.

Inside toGrams the existing behaviour carries over. UNIT_GRAM returns the weight unchanged. UNIT_KILOGRAM multiplies by 1000d and keeps the existing "1.250 kg gives 1250.0" comment. The default branch still logs "Unknown unit : {0}" at Level.INFO and returns the weight unchanged. The comment about unknown units being passed on as grams stays true, so it moves along with the branch. The new branches are UNIT_MILLIGRAM ("mg"), which divides by 1000d, and UNIT_POUND ("lb") and UNIT_OUNCE ("oz"), which multiply by named constants.

For the factors I use the exact international definitions. One pound is 453.59237 g and one ounce is 28.349523125 g. I keep them as GRAMS_PER_POUND and GRAMS_PER_OUNCE next to the unit strings rather than as bare numbers in the switch. That way anyone checking them sees the definition once.

I considered a Map from unit string to factor instead of a switch. The file already switches on the unit constants, and a map would need a separate lookup-miss path for the unknown-unit log anyway. A switch with returns keeps the file's style and is just as short. I also considered making the set of units configurable through the request. That would reach into ScaleServiceRequest and SerialService, and a fixed set of physical units needs no configuration.

sendWeight itself gets simpler. The mutable double weight, the parse and the switch become one final double, built by calling toGrams on the parsed string with unitString. Everything after that is unchanged. The lastRead comparison, the INFO "Sending Weight GRAM" log, the ScaleResponse with UNIT_GRAM, the removeMessageType and addMessage calls and the final lastRead assignment all work on the converted gram value. De-duplication therefore compares grams with grams, even if the scale switches units mid-session. For example, 1 kg followed by 1000 g is still treated as a repeat, and that was already true for those two units.

The NumberFormatException catch still surrounds the parse, because the parse now happens inside the argument to toGrams within the same try block. A malformed number still logs and posts nothing. toGrams itself throws nothing for the inputs it gets. unitString is never null, since group 2 only matches one or more letters and processMessage lower-cases it before the call. That also means "LB" or "Oz" from a scale that sends upper case already arrive as "lb" and "oz". toGrams documents that it expects lower case and leaves normalisation to the caller.

Some edge cases remain. A reading of 0 in any unit converts to 0.0, so the existing rule that a first reading of 0 is not posted still holds. Pound and ounce conversions produce fractional grams such as 907.18474. I do not round them. The response already carries a double, kilogram readings like 1.2505 kg already give fractional grams, and rounding would be a separate decision about precision. Floating-point products like 2.0 × 453.59237 may differ from the decimal value in the last bits. A test should compare with a small delta rather than exact equality for those units.

Units the scale might send but that I do not cover, such as "lbs", "t" or "ct", still go through the default branch exactly as today. That keeps the change strictly additive for callers. ScaleService constructs MettlerToledoSTGS from a request and nothing about the constructor, beginRead, stopRead or closePort changes. Existing gram and kilogram scales see identical values and identical log output.

A test of toGrams should pin down several things. "g" returns its input. "kg" with 1.25 gives 1250.0. "mg" with 500 gives 0.5. "lb" with 2 gives about 907.18474. "oz" with 16 gives about 453.59237, which also checks that the two constants agree, since 16 oz make one pound. An unknown unit such as "xyz" with 3.0 returns 3.0 unchanged. It would also be worth checking, through CONS_PATTERN, that "ST,GS,  2.000 lb" and "ST,GS, 16 oz" match with the expected groups, so the path from a raw line to the converted value is covered.

The class javadoc currently only describes the line format. I add a sentence saying which units are converted to grams and that others pass through unchanged, so the contract is visible where someone choosing this scale type would look. The comment above CONS_REGEX_STRING already describes group 2 as the letters and stays accurate.

@@ -25,7 +25,8 @@
 import jssc.SerialPortException;
 
 /**
- * Mettler-Toledo scale sending "ST,GS," weight lines terminated by CR/LF.
+ * Mettler-Toledo scale sending "ST,GS," weight lines terminated by CR/LF. Readings in g, kg, mg,
+ * lb and oz are posted in grams; any other unit is logged and its number is posted unchanged.
  */
 public final class MettlerToledoSTGS implements Scale {
 
@@ -38,6 +39,17 @@
     private static final Logger LOG = Logger.getLogger(MettlerToledoSTGS.class.getName());
     private static final String UNIT_GRAM = "g";
     private static final String UNIT_KILOGRAM = "kg";
+    private static final String UNIT_MILLIGRAM = "mg";
+    private static final String UNIT_POUND = "lb";
+    private static final String UNIT_OUNCE = "oz";
+    /**
+     * International avoirdupois pound, defined as exactly 0.45359237 kg.
+     */
+    private static final double GRAMS_PER_POUND = 453.59237d;
+    /**
+     * One sixteenth of an international avoirdupois pound.
+     */
+    private static final double GRAMS_PER_OUNCE = 28.349523125d;
 
     private SerialDevicePort sdp;
     private Long peer;
@@ -99,6 +111,34 @@
         } catch (final SerialPortException ex) {
             LOG.severe(ex.getMessage());
             throw new ScaleException(ScaleExceptionCode.COULD_NOT_CLOSE_PORT);
+        }
+    }
+
+    /**
+     * Converts a reading to grams. The unit must already be lower case. Kilograms, milligrams,
+     * pounds and ounces are converted; grams and any other unit come back unchanged, and an
+     * unknown unit is logged.
+     */
+    static double toGrams(final double weight, final String unitString) {
+        switch (unitString) {
+            case UNIT_GRAM:
+                return weight;
+            case UNIT_KILOGRAM:
+                // Kilograms become grams, so 1.250 kg gives 1250.0.
+                return weight * 1000d;
+            case UNIT_MILLIGRAM:
+                // Milligrams become grams, so 500 mg gives 0.5.
+                return weight / 1000d;
+            case UNIT_POUND:
+                // Pounds become grams, so 2 lb gives about 907.18474.
+                return weight * GRAMS_PER_POUND;
+            case UNIT_OUNCE:
+                // Ounces become grams, so 16 oz gives about 453.59237.
+                return weight * GRAMS_PER_OUNCE;
+            // Any other unit is logged, and its number is passed on unchanged as grams.
+            default:
+                LOG.log(Level.INFO, "Unknown unit : {0}", unitString);
+                return weight;
         }
     }
 
@@ -158,19 +198,8 @@
 
         private void sendWeight(final String weightString, final String unitString) {
             try {
-                double weight = Double.parseDouble(weightString);
-                switch (unitString) {
-                    case UNIT_GRAM:
-                        break;
-                    case UNIT_KILOGRAM:
-                        // Kilograms become grams, so 1.250 kg gives 1250.0.
-                        weight = weight * 1000d;
-                        break;
-                    // Any other unit is logged, and its number is passed on unchanged as grams.
-                    default:
-                        MettlerToledoSTGS.LOG.log(Level.INFO, "Unknown unit : {0}", unitString);
-                        break;
-                }
+                // The unit is converted first, so lastRead and the posted value are always grams.
+                final double weight = MettlerToledoSTGS.toGrams(Double.parseDouble(weightString), unitString);
                 // A repeated reading is not posted again: 1250, 1250, 1300 posts 1250 and 1300.
                 // Because lastRead starts at 0.0, a first reading of 0 is not posted either.
                 if (this.lastRead != weight) {
